Batch updates write Boolean properties differently from batch inserts. Inserts store true and false as the strings T and F, but updates bind the raw Boolean. A row updated through the batch path then holds a different value from one inserted, or the update fails on a one-character column. Both paths should store booleans the same way.

In `save`, every property value passes through a small conversion before it goes into the parameter map. A `Boolean` becomes "T" or "F", and anything else, null included, is bound as is. `update` reads values through the same `getPropValue` and puts them under the same column-name keys, but it skips that conversion and puts the raw `propVal` straight into the map. Take an entity with a `Boolean` property `active` mapped to column ACTIVE, holding true. `save` binds ACTIVE to "T". `update` binds ACTIVE to `Boolean.TRUE`. What the driver makes of that is probably 1, "true" or a type error on a CHAR(1) column. In every case it is not the "T" that `save` wrote. Any later reader of the table that expects T/F then sees a row it cannot interpret.

The conversion rule belongs to how this class maps entities to columns, not to one method. So I am moving it into one private helper that turns a property value into the value bound for its column, and calling that helper from both `save` and `update`. Copying the ten-line if/else into `update` would also work. But that leaves two copies of a storage rule that must never drift apart, and the drift is exactly the bug being fixed. The helper keeps the old behaviour exactly: true gives "T", false gives "F", null and non-Boolean values come back unchanged. The comment above the call in `save` is reworded to match.

`delete` binds only the identifier value, and the identifier bound in `update`'s WHERE clause is left unconverted as before. A Boolean primary key is not a realistic case, and changing it is not part of this fix. A primitive `boolean` getter already arrives boxed from `Method.invoke`, so it is converted too. Nothing changes for callers of `save`: for the entity above it still binds "T", and a null `Boolean` still binds null.

A test should save and then update the same entity with a Boolean property set to true and to false. It should check that the parameter maps for both paths hold "T"/"F" under the column name, and that a null Boolean stays null in the update map.

@@ -187,18 +187,8 @@
 					propVal = UUIDHex.newId();
 					setPropValue(entity, idProperty.getName(), propVal);
 				}
-				// Booleans are stored as the one-letter strings T and F, so true becomes T; other
-				// values, null included, are bound unchanged.
-				if( propVal!=null && (propVal instanceof Boolean) ){
-					Boolean boolVal = (Boolean)propVal;
-					if( boolVal ){
-						paramMap.put(colName, "T");
-					}else{
-						paramMap.put(colName, "F");
-					}
-				}else{
-					paramMap.put(colName, propVal);
-				}
+				// Booleans are stored as T and F, the same way update binds them.
+				paramMap.put(colName, toColumnValue(propVal));
 			}
 			paramMaps.add(paramMap);
 		}
@@ -206,6 +196,19 @@
 		// SQL.
 		SQLUtil.batchUpdate(sql, paramMaps, hibTemplate);
 		return paramMaps.size();
+	}
+	/**
+	 * Converts a property value to the value bound for its column: Booleans are stored as the
+	 * one-letter strings T and F, so true becomes T; other values, null included, are unchanged.
+	 */
+	private static Object toColumnValue(final Object propVal){
+		if( propVal instanceof Boolean ){
+			if( (Boolean)propVal ){
+				return "T";
+			}
+			return "F";
+		}
+		return propVal;
 	}
 	/**
 	 * Updates each entity's row by its identifier with one batched statement. It needs an
@@ -251,7 +254,8 @@
 					continue;
 				}
 				Object propVal = getPropValue(entity, propName);
-				paramMap.put(colName, propVal);
+				// Same boolean encoding as save, so updated rows keep T and F.
+				paramMap.put(colName, toColumnValue(propVal));
 			}
 			// id字段的值在上面可能没有
 			Object idVal = getPropValue(entity, idPropName);
